In the payment block's delegate, the rule for the agreement text is hard to follow. `isPoint` is checked for null twice, then compared with true inside a one-element list, which is looped over to create a single link. Neither the rule nor the single link is easy to see.

Make it readable in one place whether an item has an agreement and which `ContractType` its link reports, and have the header comment say what decides this. The pay button's listener should also read like the selector's next to it. What users see and what the listeners receive must stay the same.

The agreement part of `bind` turns one nullable value, `item.isPoint`, into two results: whether `tvAgreement` is visible, and which `ContractType` the link reports. Null means there is no agreement, true means `ContractType.POINT_RULES`, and false means `ContractType.RULES`. The present code spreads that rule over three expressions: a null test for `isVisible`, the same null test again for the `if`, and an `== true` comparison in the middle of building a list. A reader has to combine all three to see that there are only three cases.

The list is the second source of noise. It holds exactly one pair, a string resource and a contract type, and `forEach` then unpacks it through `pair.first` and `pair.second`. Those names say nothing about what they hold, and the comment in the click lambda has to explain why each span keeps its own pair when only one span is ever requested. With a single link, a direct call to `ClickSpan.clickify` says the same thing with named values.

I want the mapping to be a small private extension on `ServiceDetailsListViewModel.Payment` that returns a nullable `ContractType`. A `when` over `isPoint` with null, true and false branches lists every case, and the compiler checks that none is missing. `bind` then reads the result once into a local `contractType`, and that one value drives both the visibility and the `if`. Because the local is a `val`, it is smart-cast to non-null inside the `if` and inside the click lambda, so no extra assertion is needed.

I considered keeping the list in case a second link is added later. The `_span_1` suffix of the string resource hints that somebody expected one. But a second link would need its own contract type, and probably its own rule, so the loop saves little today and hides the simple case. I also considered calling `clickify` once when the holder is created, like the click listeners. That would change when the text is processed, and whether it is safe depends on how `ClickSpan` treats text that already has a span, which would still have to be checked. It does not belong in a change meant to keep behaviour, so the call stays in `bind`.

Take an item with `isPoint = true`. At present `tvAgreement` becomes visible, the list holds one pair whose second value is `POINT_RULES`, and a click on the link passes `POINT_RULES` to `onAgreementLinkClicked`. With the new lines `contractType` is `POINT_RULES`, so the view is visible and a click passes the same value. For `isPoint = null` the view is hidden and `clickify` is not called, both now and afterwards, because `contractType` is null.

The moment at which the value is fixed matters in a recycled list. Today the pair is built during `bind` and the lambda captures it, so the click does not read `item` again. The new lambda captures the local `contractType`, which is also computed during `bind`, so that timing is preserved. The arguments to `clickify` stay the same too: the same view, the same string resource and the same `false`.

Two smaller things go with this. The pay button's listener wraps one call in three lines, while the selector's listener just above it has the same form on one line, so I will write both the same way. The header comment mentions that the link passes its `ContractType` but not what decides it, and that is the very fact this work brings together, so it should name `isPoint`. The delegate function keeps its name and parameters, so callers need no change.

A test worth having binds three payments, with `isPoint` null, true and false. It should check that the agreement is hidden for the first and visible for the other two, and that clicking the link reports `POINT_RULES` and `RULES` respectively. Rebinding one holder from a null item to a false one would also confirm that the agreement reappears.

@@ -3,7 +3,8 @@
  * payment block: a title, the price on a pay button, an optional trainings-amount selector and
  * optional agreement text with a clickable rules link. Click listeners are set once per view
  * holder and forward to ServicePaymentClickListener, and bind refreshes text and visibility for
- * each item. The agreement link passes its ContractType to ServiceDescriptionAgreementListener.
+ * each item. The item's isPoint decides whether the agreement is shown and which ContractType its
+ * link passes to ServiceDescriptionAgreementListener.
  */
 package ru.weldafen.app.ui.fragment.services.details.adapter.payment
 
@@ -19,6 +20,14 @@
 import ru.weldafen.app.ui.fragment.services.details.adapter.payment.listener.ServicePaymentClickListener
 import ru.weldafen.app.ui.other.span.ClickSpan
 
+// The contract type that the agreement link reports, or null when there is no agreement to show.
+// Points payments link to ContractType.POINT_RULES, others to ContractType.RULES.
+private fun ServiceDetailsListViewModel.Payment.agreementContractType(): ContractType? = when (isPoint) {
+    null -> null
+    true -> ContractType.POINT_RULES
+    false -> ContractType.RULES
+}
+
 fun serviceDescriptionPaymentAdapterDelegate(
     onClick: ServicePaymentClickListener,
     serviceDescriptionAgreementListener: ServiceDescriptionAgreementListener
@@ -30,9 +39,7 @@
     // These listeners are set when the holder is created, not in bind, so they are not added again
     // on each rebind, and they pass no item data to the callbacks.
     binding.trainingSelector.setOnClickListener { onClick.onSelectorClicked() }
-    binding.tvPayButton.setOnClickListener {
-        onClick.onPayButtonClicked()
-    }
+    binding.tvPayButton.setOnClickListener { onClick.onPayButtonClicked() }
 
     bind {
         binding.tvTitle.setText(item.title)
@@ -45,22 +52,15 @@
         // keep the previous item's count.
         binding.tvSelectedTrainingsAmount.setText(item.amount ?: "")
 
-        // isPoint is nullable; a known value shows the agreement, and null hides it.
-        binding.tvAgreement.isVisible = item.isPoint != null
-        if (item.isPoint != null) {
-            // Points payments link to ContractType.POINT_RULES, others to ContractType.RULES.
-            val list = listOf(
-                R.string.trainer_details_trainings_agreement_span_1 to if (item.isPoint == true) ContractType.POINT_RULES else ContractType.RULES
-            )
-
-            list.forEach { pair ->
-                ClickSpan.clickify(
-                    binding.tvAgreement, context.getString(pair.first), false
-                ) {
-                    // Each span keeps its own pair, so a click reports the contract type chosen
-                    // for that span.
-                    serviceDescriptionAgreementListener.onAgreementLinkClicked(pair.second)
-                }
+        // A null contract type hides the agreement.
+        val contractType = item.agreementContractType()
+        binding.tvAgreement.isVisible = contractType != null
+        if (contractType != null) {
+            ClickSpan.clickify(
+                binding.tvAgreement, context.getString(R.string.trainer_details_trainings_agreement_span_1), false
+            ) {
+                // The contract type is captured at bind time; a click does not read item again.
+                serviceDescriptionAgreementListener.onAgreementLinkClicked(contractType)
             }
         }
     }
